The check's tests cover the happy path and a few failures, but several parts of its job are never exercised. The port search is only tested for the case where every port is taken. Nothing shows that the check takes the first free even port, or that the last port in its range of fifteen is still tried. A second STUN server that never answers is untested. Stopping the check is only tested after the first receive timeout has already passed. Nobody checks that the stored media-enhancement failure count is left alone when that feature is off. These gaps should be covered so that regressions in these paths show up.

The test class drives a NatCheckThread against a ServerCore. The STUN servers are local, and small scripted responders stand in where the test needs a server that misbehaves. Six cases exist today. Two servers agree on the public address. natMode 0 only records the STUN answer. Malformed answers are skipped. Holding every port in the range ends in state 3. A silent server is not counted as a failed receive, and terminate ends the check. The media-enhancement failure count is carried across runs. Each case is narrow, and several neighbouring behaviours of the check are left unpinned.

The weakest spot is the port search. The only test of it is noFreePortEndsInStateThree. It finds a base where the fifteen even ports base, base+2 up to base+28 can all be bound, holds them, and points configuredPort at that base. It then only asserts state 3. That shows the check gives up when nothing is free. It says nothing about which port the check picks when something is free. If the search skipped a free port, started at the wrong offset, or stopped one step early and never tried base+28, this test would still pass, and so would twoServersConfirmThePublicAddress, which only asserts that localPort is even.

To test the search properly I need the same setup as the all-held case, with one chosen port released. The search-and-hold loop sits inline in the one test today. Copying it into two more tests would leave three loops that each have to stay correct. So I move it into a helper that does the same search, sets configuredPort, adds the sockets to the list that tearDown closes, and returns them in port order. Index i in the returned list is then port base + 2·i. A test can close exactly the socket whose port it wants to free and read base from the first socket's local port.

There are two things to watch in that helper. First, the loop sets configuredPort inside the body before the increment, so when it ends, configuredPort holds the base that worked and not one 30 higher. I keep that order exactly. Second, a test that closes one of the returned sockets leaves it in the sockets list, and tearDown closes it again. DatagramSocket.close does nothing on a socket that is already closed, so that is safe. noFreePortEndsInStateThree then shrinks to calling the helper, running the check and asserting state 3. Its comment about the search moves to the helper, so no comment is left describing a loop that is no longer there.

With the helper, two new cases pin the search down. In the first, base and base+2 stay held and base+4 is freed. The check should land on base+4, not on the held ports and not further on. For example, with base 20000 and 20004 freed, the current suite accepts any even localPort. The new case demands exactly 20004. In the second, only base+28, the last of the fifteen, is freed. Today a search that stops at base+26 would end in state 3 and no test would notice. The new case demands localPort equal to base+28, which is 20028 for that base. In both cases the real STUN servers from setUp still run. I also assert natCheckState 2 and that stunPublicPort equals localPort, so a free but odd port does not hide a broken run. The STUN server reports the source port it saw, so its answer has to match the port the check bound.

The second gap is a second server that never replies. setUp starts two real STUN servers. The comment in the stun helper says both must be up before the check's five rounds run out, which implies the check keeps asking the second server for a bounded number of rounds. Nothing tests what happens when those rounds run out with no answer. The check could hang, drop the first server's answer, or fail to clear its field. The new case keeps the first server real and sets the second to a responder with no answers. runCheck already bounds the wait at 15 s and asserts the thread has ended. On top of that I assert that natCheckThread is cleared and that the first server's answer is kept: 127.0.0.1 as stunPublicAddress and localPort as stunPublicPort. I deliberately do not assert natMatch or publicAddress there. How the check rates a single confirmation in mode 2 is a policy question that this test has no basis to fix.

The third gap is timing in terminate. aSilentServerIsNoReceiveAndTerminateEndsTheCheck sleeps 2000 ms, which the comment says is past the first 1200 ms receive timeout, before it calls terminate. That only proves terminate works between receives or during a later one. A check that looked at its terminate flag only when a receive timed out would pass, because after 2000 ms it is already in its second wait. To catch that, the new case calls terminate 100 ms after start, well inside the first 1200 ms wait, and keeps the same 1000 ms bound. A check that waited for that first timeout to run out would need about 1100 ms more and fail the bound. A check that wakes up on terminate passes easily. The new case also asserts that lastReceiveTime stays 0, as the existing terminate case does, since nothing was received.

I thought about simply shortening the sleep in the existing terminate test instead of adding a case. That would drop what it proves today, that a check already past its first timeout still stops quickly and that silence leaves receiveFailCount at 3. Both moments are worth keeping, so the new case stands next to it.

The last gap is in the media-enhancement counting. mediaenchFailuresAreCountedAcrossRuns turns the mode on and shows the stored count rising, holding and resetting. setUp sets mediaenchMode to 0 for every other test, but no test checks that a run with the feature off leaves stat_mediaenchfailcount alone. If the counting ran regardless of the mode, every ordinary check would push the count up and later distort the feature's decisions. The new case writes 6, runs with the mode left at 0, and expects 6 afterwards. I read it back through the same core, as the second half of the existing test does. The existing test already proves that the value persists, so a fresh ServerCore adds nothing here. That the check probably skips the whole mapping step when the mode is 0 is my reading of how the setting is meant. The test pins exactly that.

I considered sharpening unusableAnswersAreSkipped with further malformed answers, such as other private ranges or port numbers out of range. I do not know from these lines how the parser classes those. An assertion there would be a guess about policy, not a check of behaviour the code clearly has, so I leave that test as it is.

Nothing in the production code changes, and no existing assertion is loosened. The only existing test that changes in shape is noFreePortEndsInStateThree. It still searches from 20000 in steps of 30, still holds fifteen even ports, still points configuredPort at the found base and still expects state 3. No imports are needed beyond the List, ArrayList and DatagramSocket the file already uses. All new cases go through start, and all but the new terminate case through runCheck, so those share the 15 s bound and the isAlive check that keep a hung thread from blocking the run.

One risk is the short window in the port tests between closing the freed socket and the check binding it, during which another process on the machine could take that port. The window is a few milliseconds inside a test JVM and has the same shape as the race in the existing search loop. I accept it rather than add more machinery.

@@ -90,74 +90,13 @@
 		return s.getLocalPort();
 	}
 
-	private NatCheckThread start()
-	{
-		NatCheckThread check = new NatCheckThread(core);
-		// The field is set before the start, and the first test expects the check to clear it
-		// again when it ends.
-		core.natCheckThread = check;
-		check.start();
-		return check;
-	}
-
-	private void runCheck() throws Exception
-	{
-		NatCheckThread check = start();
-		// Waits at most 15 s, so a check that hangs fails the assertion instead of blocking the
-		// run.
-		check.join(15000);
-		assertFalse(check.isAlive());
-	}
-
-	@Test
-	public void twoServersConfirmThePublicAddress() throws Exception
-	{
-		runCheck();
-		assertEquals(2, core.natCheckState);
-		assertNull(core.natCheckThread);
-		assertEquals(0, core.localPort % 2);
-		assertEquals("127.0.0.1", core.publicAddress);
-		assertEquals(core.localPort, core.publicPort);
-		assertEquals(2, core.natMatch);
-		assertEquals("127.0.0.1", core.stunPublicAddress);
-		assertEquals(core.localPort, core.stunPublicPort);
-	}
-
-	@Test
-	public void natModeZeroOnlyRecordsTheStunAnswer() throws Exception
-	{
-		ServerCore.natMode = 0;
-		// natMatch is preset to 1 to show that mode 0 leaves it alone and leaves publicAddress
-		// empty.
-		core.natMatch = 1;
-		runCheck();
-		assertEquals("127.0.0.1", core.stunPublicAddress);
-		assertEquals(core.localPort, core.stunPublicPort);
-		assertEquals("", core.publicAddress);
-		assertEquals(1, core.natMatch);
-	}
-
-	@Test
-	public void unusableAnswersAreSkipped() throws Exception
-	{
-		ServerCore.natMode = 0;
-		// The answers come in order: a private address, an address with an octet above 255, a
-		// wrong word ("was"), and then the real address. Only the fourth answer is expected to be
-		// recorded.
-		ServerCore.stunHost = "127.0.0.1:" + responder("yours is 192.168.1.5:5000;", "yours is 999.1.2.3:5000;", "yours was %s;", "yours is %s;");
-		ServerCore.secondStunHost = "";
-		runCheck();
-		assertEquals("127.0.0.1", core.stunPublicAddress);
-		assertEquals(core.localPort, core.stunPublicPort);
-	}
-
-	@Test
-	public void noFreePortEndsInStateThree() throws Exception
+	// Looks for a base at which the 15 even ports base, base+2 … base+28 can all be bound and
+	// holds them. If any bind fails, fewer than 15 are held and the next base, 30 higher, is
+	// tried. The check is set to start at that base. The sockets come back in port order, so a
+	// test can close one of them to leave just that port free.
+	private List<DatagramSocket> holdCheckPorts()
 	{
 		List<DatagramSocket> taken = new ArrayList<DatagramSocket>();
-		// Looks for a base at which the 15 even ports base, base+2 … base+28 can all be bound. If
-		// any bind fails, fewer than 15 are held and the next base, 30 higher, is tried. The check
-		// starts at the last base tried, finds every port held and is expected to end in state 3.
 		for (int base = 20000; taken.size() < 15; base += 30)
 		{
 			for (DatagramSocket s : taken) s.close();
@@ -170,8 +109,119 @@
 			core.configuredPort = base;
 		}
 		sockets.addAll(taken);
+		return taken;
+	}
+
+	private NatCheckThread start()
+	{
+		NatCheckThread check = new NatCheckThread(core);
+		// The field is set before the start, and the first test expects the check to clear it
+		// again when it ends.
+		core.natCheckThread = check;
+		check.start();
+		return check;
+	}
+
+	private void runCheck() throws Exception
+	{
+		NatCheckThread check = start();
+		// Waits at most 15 s, so a check that hangs fails the assertion instead of blocking the
+		// run.
+		check.join(15000);
+		assertFalse(check.isAlive());
+	}
+
+	@Test
+	public void twoServersConfirmThePublicAddress() throws Exception
+	{
+		runCheck();
+		assertEquals(2, core.natCheckState);
+		assertNull(core.natCheckThread);
+		assertEquals(0, core.localPort % 2);
+		assertEquals("127.0.0.1", core.publicAddress);
+		assertEquals(core.localPort, core.publicPort);
+		assertEquals(2, core.natMatch);
+		assertEquals("127.0.0.1", core.stunPublicAddress);
+		assertEquals(core.localPort, core.stunPublicPort);
+	}
+
+	@Test
+	public void aSilentSecondServerStillRecordsTheFirstAnswer() throws Exception
+	{
+		// Only the first server answers. The check is expected to give up on the second one once
+		// its rounds run out, end within runCheck's bound, clear its field as in the test above
+		// and keep the first server's answer.
+		ServerCore.secondStunHost = "127.0.0.1:" + responder();
+		runCheck();
+		assertNull(core.natCheckThread);
+		assertEquals("127.0.0.1", core.stunPublicAddress);
+		assertEquals(core.localPort, core.stunPublicPort);
+	}
+
+	@Test
+	public void natModeZeroOnlyRecordsTheStunAnswer() throws Exception
+	{
+		ServerCore.natMode = 0;
+		// natMatch is preset to 1 to show that mode 0 leaves it alone and leaves publicAddress
+		// empty.
+		core.natMatch = 1;
+		runCheck();
+		assertEquals("127.0.0.1", core.stunPublicAddress);
+		assertEquals(core.localPort, core.stunPublicPort);
+		assertEquals("", core.publicAddress);
+		assertEquals(1, core.natMatch);
+	}
+
+	@Test
+	public void unusableAnswersAreSkipped() throws Exception
+	{
+		ServerCore.natMode = 0;
+		// The answers come in order: a private address, an address with an octet above 255, a
+		// wrong word ("was"), and then the real address. Only the fourth answer is expected to be
+		// recorded.
+		ServerCore.stunHost = "127.0.0.1:" + responder("yours is 192.168.1.5:5000;", "yours is 999.1.2.3:5000;", "yours was %s;", "yours is %s;");
+		ServerCore.secondStunHost = "";
+		runCheck();
+		assertEquals("127.0.0.1", core.stunPublicAddress);
+		assertEquals(core.localPort, core.stunPublicPort);
+	}
+
+	@Test
+	public void noFreePortEndsInStateThree() throws Exception
+	{
+		// The check starts at the base found, finds every port held and is expected to end in
+		// state 3.
+		holdCheckPorts();
 		runCheck();
 		assertEquals(3, core.natCheckState);
+	}
+
+	@Test
+	public void theFirstFreePortIsUsed() throws Exception
+	{
+		List<DatagramSocket> taken = holdCheckPorts();
+		int base = taken.get(0).getLocalPort();
+		// base and base+2 stay held and base+4 is freed, so the search is expected to stop there
+		// and not go on to the next free port.
+		taken.get(2).close();
+		runCheck();
+		assertEquals(base + 4, core.localPort);
+		assertEquals(2, core.natCheckState);
+		assertEquals(core.localPort, core.stunPublicPort);
+	}
+
+	@Test
+	public void theLastPortInTheRangeIsStillTried() throws Exception
+	{
+		List<DatagramSocket> taken = holdCheckPorts();
+		int base = taken.get(0).getLocalPort();
+		// Only base+28, the 15th even port, is freed. A search that stopped one step early would
+		// end in state 3.
+		taken.get(14).close();
+		runCheck();
+		assertEquals(base + 28, core.localPort);
+		assertEquals(2, core.natCheckState);
+		assertEquals(core.localPort, core.stunPublicPort);
 	}
 
 	@Test
@@ -196,6 +246,23 @@
 	}
 
 	@Test
+	public void terminateDuringTheFirstReceiveEndsTheCheck() throws Exception
+	{
+		ServerCore.stunHost = "127.0.0.1:" + responder();
+		ServerCore.secondStunHost = "";
+		NatCheckThread check = start();
+		// well inside the first 1200 ms receive timeout. A check that only looked at terminate
+		// once that timeout ran out would need about 1100 ms more and fail the bound below.
+		Thread.sleep(100);
+		long begin = System.currentTimeMillis();
+		check.terminate();
+		check.join(3000);
+		assertFalse(check.isAlive());
+		assertTrue(System.currentTimeMillis() - begin < 1000);
+		assertEquals(0, core.lastReceiveTime);
+	}
+
+	@Test
 	public void mediaenchFailuresAreCountedAcrossRuns() throws Exception
 	{
 		ServerCore.mediaenchMode = 1;
@@ -211,4 +278,14 @@
 		runCheck();
 		assertEquals(0, core.readIntSetting(0, "stat_mediaenchfailcount"));
 	}
+
+	@Test
+	public void mediaenchOffLeavesTheFailureCountAlone() throws Exception
+	{
+		// setUp turns mediaench off. With it off there is no mapping to fail, so the stored count
+		// of 6 is expected to stay as it is after a run.
+		core.writeIntSetting(6, "stat_mediaenchfailcount");
+		runCheck();
+		assertEquals(6, core.readIntSetting(0, "stat_mediaenchfailcount"));
+	}
 }
